In the sharing error cases, the forged-keys and no-network checks repeat the same pattern by hand: share again, then wait until the dialog shows an exact message. Each failure case should read as one step, and further cases should be easy to add the same way.

Two of the failure cases in sharingErrors have the same two-step shape. Each calls share(), discards the returned ResultActivity, and then calls host.waitFor with a lambda that compares connectionError against dialogMessage(). Only the description passed to waitFor differs, "the refusal" in one and "the network error" in the other. The expected text is the same in both, but the comparison lambda is written out twice. Reading the test, the setup that differs (forged keys, a null active network) gets lost among the repeated lines.

I want a small private helper next to dialogMessage() that takes a description and an expected message, calls share(), and waits until dialogMessage() equals that message. I keep the message as a parameter rather than baking in label_connection_error. That keeps the helper general for any later case that ends in some other dialog text, and sharingErrors keeps its connectionError local. The cancel case and the permission case stay as they are. The cancel case waits for "any message other than 0%", and the permission case needs the returned activity, so neither fits this shape. Folding them in would just move their special handling into flags.

The behaviour must stay identical. The condition stays message.equals(dialogMessage()) with the known string on the left. So when no dialog is showing and dialogMessage() returns null, the check is false and the wait goes on, as it does now. In the forged-keys case, the call with "the refusal" and connectionError still shares once and waits for the same text under the same description. So a timeout still reports "the refusal". The no-network case works the same way with "the network error". The later assertion that no chooser was started is unaffected, because the helper only shares and waits and takes nothing from the started-activity queue.

No other test changes. aResultIsSharedWithItsGameLink waits for any dialog (dialogMessage() != null), not for an exact text, so it keeps its own wait. The comments above each case still describe what happens, so they stay as they are.

@@ -89,6 +89,15 @@
         // can wait for a dialog to appear and also assert that it closed.
         return dialog != null && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString() : null;
+    }
+
+    /**
+     * Shares once more and waits, under the given description, until the dialog shows exactly the
+     * given message. A hidden or missing dialog never matches, so the wait goes on until one shows.
+     */
+    private void shareAndAwaitDialog(String what, String message) {
+        share();
+        host.waitFor(what, () -> message.equals(dialogMessage()));
     }
 
     /**
@@ -232,14 +241,12 @@
         Utils.setContentKeys(host.app, new ContentKeys("forged"));
         // The server refuses keys it never issued, and the dialog reports this as a connection
         // error.
-        share();
-        host.waitFor("the refusal", () -> connectionError.equals(dialogMessage()));
+        shareAndAwaitDialog("the refusal", connectionError);
 
         // No network.
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        share();
-        host.waitFor("the network error", () -> connectionError.equals(dialogMessage()));
+        shareAndAwaitDialog("the network error", connectionError);
         // Nothing has taken from the started-activity queue since the cancel check, so this also
         // shows that the forged-keys case shared no link.
         assertNull(shadowOf(host.app).peekNextStartedActivity());
